The list item's like, favorite, comment and share counters can only be replaced wholesale. Any screen that wants to show the effect of a user's action right away, such as one more like or one fewer favorite, has to read the value, do the arithmetic itself and write it back. Nothing stops a withdrawn like from driving a count to -1, or a huge count from wrapping around. The item should offer a way to raise or lower each counter by a step. The result should never fall below zero or overflow. The plain setters and the parcel format must stay exactly as they are.

The bean holds four int counters: favoriteNumber, likeNumber, commentNumber and shareNumber. Each has a getter and a setter, and each setter carries a @FieldMapping annotation that names the source key. That covers filling the bean from a response. It does not cover what happens next in the app. When the user likes, favorites, comments on or shares an item, the count on screen should move by one before the next refresh arrives. One detail logic already keeps its own running comment number and pushes it back through setCommentNumber. Others bind the four counters straight into list text.

The setters are the only way to change a count today, so every caller that reacts to an action has to write something like setLikeNumber(getLikeNumber() - 1). That pattern has two weaknesses. First, a decrement on a count that is already 0 stores -1. That can happen when an unlike is handled twice, or when the server counted differently from the local state, and the adapter then shows "-1" to the user. Second, plain int addition wraps. A count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely in practice, but it is free to rule out once the arithmetic lives in one place.

So I want one adjusting method per counter: addFavoriteNumber, addLikeNumber, addCommentNumber and addShareNumber. Each takes a signed delta and returns the new count. Returning the value suits the detail logic's habit of keeping a current number next to the bean. The caller can write the result into its own field in the same statement, without a second getter call.

All four share one private static helper, adjustCount. It widens to long before adding, clamps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and then narrows back. Widening to long is the simplest exact way to catch overflow in both directions, because the sum of two ints always fits in a long. I prefer it to comparing against MAX_VALUE - delta, which needs separate branches for positive and negative deltas and is easy to get wrong.

I considered making the existing setters clamp negative values instead. I am not doing that. The setters are what the response mapping calls through @FieldMapping, and they should store exactly what the server sent. If the server ever sends a negative number, silently changing it in the setter hides the problem and changes behaviour that every current caller relies on. The new methods are an addition for local adjustments. setCommentNumber(curSendComment) keeps doing exactly what it does now.

I also considered a single generic method that takes a counter selector and a delta. That would need a new constant or enum for the selector, and it reads worse at the call site than addLikeNumber(1). Four small methods match the one-getter-one-setter shape the class already has.

I name the methods add… rather than set…. The mapping framework probably discovers targets through the annotation, so an unannotated add method should be ignored by it. Even if it scans by name, the add prefix keeps these methods out of any set-prefixed convention. None of the new methods get a @FieldMapping annotation, because they are not targets for source data.

Here is a worked example with likeNumber at 0. Under the current code, a caller that handles an unlike with setLikeNumber(getLikeNumber() - 1) stores -1, and the adapter renders "-1". With the new code, addLikeNumber(-1) computes (long) 0 + (-1) = -1, clamps it to 0, stores 0 and returns 0. A second example uses commentNumber at Integer.MAX_VALUE. Today, getCommentNumber() + 1 wraps to Integer.MIN_VALUE. addCommentNumber(1) computes 2147483648L, clamps it to Integer.MAX_VALUE, stores that and returns it. The ordinary case is unchanged: favoriteNumber at 5 with addFavoriteNumber(1) gives 6. A delta of 0 returns the current value, and a large negative delta such as -100 on a count of 3 lands on 0.

The Parcelable side does not move. writeToParcel and createFromParcel still write and read the same eleven values in the same order: meipaiId, title, meipaiMid and so on. The new methods only change field values in memory, and those values travel through the existing writeInt calls. describeContents stays as it is. No field is added, so the class comment's count of "four int counters" and the field comment about writeInt/readInt both stay true.

I do need to touch the comments. The class header says only that the setters carry @FieldMapping keys, so it should also say that each counter can be stepped locally and never goes negative or overflows. The comment above the fields should state plainly that the plain setters store what they are given and that only the add methods clamp. A later reader should not assume the setters clamp too.

Edge cases worth a test are the same for all four counters. The zero floor should hold: the count starts at 0, a delta of -1 gives 0, and the count starts at 2, a delta of -5 gives 0. The ceiling should hold: MAX_VALUE with +1 stays MAX_VALUE, and MAX_VALUE - 1 with +10 gives MAX_VALUE. The ordinary path should work: 5 with +1 gives 6, 6 with -1 gives 5, and the return value should equal the following getter. A delta of Integer.MIN_VALUE on a count of Integer.MAX_VALUE should give 0 without wrapping. Those four tests could be a single parameterised test. A further test should set a counter to -3 through the setter, confirm the getter returns -3, then call the add method with 0 and confirm it returns 0. That pins down that clamping applies only on the adjust path. Finally, a parcel round trip after several adjustments should bring back the adjusted values in the right fields. That confirms nothing about the order changed.

Callers are not forced to move. The existing uses keep compiling and behaving the same, because no signature or result changes. Migrating the detail logic's increments to the new methods can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item: ids, a title, a video website, a primary picture, a nickname and four int
- * counters. Its setters carry @FieldMapping source keys. The class implements Parcelable, so
+ * counters. Its setters carry @FieldMapping source keys. Each counter can also be stepped locally
+ * (for example after the user likes or shares the item) through an add method that never lets the
+ * count drop below zero or overflow. The class implements Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must agree on one field order, and that order is not
  * the declaration order.
  */
@@ -16,7 +18,8 @@
 
 	/**
 	 * The ids and the four counters are ints and go through writeInt/readInt; the text fields go
-	 * through writeString/readString.
+	 * through writeString/readString. The plain counter setters store whatever they are given; only
+	 * the add methods clamp the result to the range 0 to Integer.MAX_VALUE.
 	 */
 	private int meipaiId;
 	private int meipaiMid;
@@ -102,6 +105,17 @@
 		this.favoriteNumber = favoriteNumber;
 	}
 
+	/**
+	 * Changes the favorite count by delta, for example +1 after the user favorites the item and
+	 * -1 after the favorite is removed. The result never drops below zero or overflows.
+	 *
+	 * @return the favorite count after the change
+	 */
+	public int addFavoriteNumber(int delta) {
+		favoriteNumber = adjustCount(favoriteNumber, delta);
+		return favoriteNumber;
+	}
+
 	public int getLikeNumber() {
 		return likeNumber;
 	}
@@ -111,6 +125,17 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Changes the like count by delta, for example +1 after the user likes the item and -1 after
+	 * the like is withdrawn. The result never drops below zero or overflows.
+	 *
+	 * @return the like count after the change
+	 */
+	public int addLikeNumber(int delta) {
+		likeNumber = adjustCount(likeNumber, delta);
+		return likeNumber;
+	}
+
 	public int getCommentNumber() {
 		return commentNumber;
 	}
@@ -120,6 +145,17 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Changes the comment count by delta, for example +1 after the user posts a comment. The
+	 * result never drops below zero or overflows.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addCommentNumber(int delta) {
+		commentNumber = adjustCount(commentNumber, delta);
+		return commentNumber;
+	}
+
 	public int getShareNumber() {
 		return shareNumber;
 	}
@@ -127,6 +163,32 @@
 	@FieldMapping(sourceFieldName = "shareNumber")
 	public void setShareNumber(int shareNumber) {
 		this.shareNumber = shareNumber;
+	}
+
+	/**
+	 * Changes the share count by delta, for example +1 after the user shares the item. The result
+	 * never drops below zero or overflows.
+	 *
+	 * @return the share count after the change
+	 */
+	public int addShareNumber(int delta) {
+		shareNumber = adjustCount(shareNumber, delta);
+		return shareNumber;
+	}
+
+	/**
+	 * Adds delta to current in long arithmetic and clamps the sum to the range 0 to
+	 * Integer.MAX_VALUE, so a counter neither goes negative nor wraps around.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	/**
